When a webcast viewing event is recorded, the user id is read again for every value that is written. If the user signs out or switches account while an event is being recorded, its values can be split between two users, or stored under a path with an empty user id. One viewer's total time spent could then overwrite another's. All values of one event should go under the user who was current when recording of that event began. Stored paths, field names, write order and the public paths must stay as they are, and events without a user id must still write nothing.

The three write methods each start by calling `getUserId()` and checking that the result is not empty. The local `userId` is then never used again. The paths passed to `writeValue` come from properties such as `firstOpenTimestampPath`, and each of those is a getter over `basePath`, which reads `prefs.ltdUserId` afresh. So the id that passes the check and the ids that end up in the paths come from separate reads.

Counting the reads makes the gap concrete. `writeDataForWebcastDetailOpenedEvents` reads the id once for the check and once for each of its three paths, which is four reads. `writeDataForWebcastStartedEvents` makes three reads, and `writeDataForWebcastScheduledEvents` makes four. Nothing ties those reads together, so a change to the preference from another thread can fall between any two of them. The window is short, but sign-in and sign-out are probably the moments when the preference changes, and nothing here prevents an event from being recorded at the same time.

Take webcast "spring", user "u1" and an android id of "a9". If the id stays "u1", a started event writes to "spring/u1/Android-a9/start_timestamp" and "spring/u1/Android-a9/start_date_time". If the id becomes "u2" after the first path is built, the second value goes to "spring/u2/Android-a9/start_date_time" instead. User "u1" then has a timestamp with no readable date, and "u2" has a date for a webcast that this user may never have started.

The scheduled event is the worst case, because it also stores `totalTimeSpent`, and that figure belongs to whoever was watching. If the switch happens just before the last write, the total of "u1" replaces whatever is stored at "spring/u2/Android-a9/total_time_spent". If the id becomes empty instead, the path turns into "spring//Android-a9/total_time_spent". The emptiness check was meant to rule that out, yet it cannot, because it looked at an earlier read.

The fix is to read the id once per event and build every path of that event from that value. I could do this inside each of the three methods by adding a local path variable. That would work, but the check, the time pair and the path would still be repeated three times, and a fourth event method could easily go back to a getter that reads the preference. I prefer one private function, `writeEvent`, that owns the whole sequence: read the id, stop if it is empty, take the time, build the event path, write the values.

The three events already share that sequence. Each one writes a millisecond timestamp followed by a readable date made from the same value. They differ only in the field names and in whether something extra follows: the device model for the opened event and the total for the scheduled one. `writeEvent` therefore takes the two field names and a `vararg` of field and value pairs. The pairs are written in the order in which they are given, after the two time fields, so the order of writes stays the same for all three events.

Caching the user id in the object would be a poor alternative. The object lives as long as the process, so a cached id would go stale after an account change, and later events would be stored under the wrong user. Taking the id at the start of each event keeps the useful part of today's behaviour, namely that a new id applies to what is recorded afterwards, and drops only the change in the middle of an event. A lock around the writes would not help either, because the preference can be changed by code that knows nothing about that lock.

Once the write methods stop using the path getters, most of those getters have no purpose. What remains useful in them is the field name, so the eight names become private constants with exactly the strings that are used today. The public `FIRST_OPEN_DATE_PATH`, `START_DATE_PATH` and `TOTAL_TIME_SPENT_PATH` stay as getters over `basePath`, since whoever reads them expects the current id and adds the webcast name themselves. The "Android-" folder moves into one value, `deviceFolder`, which both `basePath` and `writeEvent` use, so the read paths and the write paths cannot drift apart.

`deviceFolder` is an ordinary initialised property, so it has to be declared after `androidId`, because properties of an object are initialised in textual order. `basePath` keeps its direct concatenation with `prefs.ltdUserId` and yields the same string as before: "u1/Android-a9" for the example values. `START_DATE_PATH` is then still "u1/Android-a9/start_date_time".

With an empty id, `writeEvent` returns without taking the time or writing anything, as the three methods do now. With a steady id of "u1", the scheduled event for "spring" and a total of 5000 writes the two last-watch fields and then 5000 at "spring/u1/Android-a9/total_time_spent", just as it does today. If the id changes to "u2" halfway through, all three values still go under "u1", and the next event goes under "u2". The signatures do not change, so the calls that `WebcastTracker` makes for started and scheduled events need no attention.

Two comments need to follow the code. The header says that the path is rebuilt on every access, which stops being true for writes. The comment on `writeValue` says that each public write method checks the user id, while in future `writeEvent` does so. The remark that the timestamp and the readable date come from one value moves along with the code it describes, and the remark that the total is stored as passed in stays with the scheduled method.

A test should use preferences that return "u1" on the first read and "u2" on every later one, and then record each kind of event. Under the present lines every value goes under "u2", although the check saw "u1"; under the new lines every value goes under "u1". A second case with an empty id should see no writes at all, and a third with a steady id should pin the exact paths and their order. The object takes its preferences and client from fixed places, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Records per-webcast viewing events for the current user in a Firebase database through a
  * FirebaseAdapterUtility client. Each value is stored under
- * "<webcastName>/<userId>/Android-<androidId>/<field>". The path is rebuilt on every access, so a
- * change of user id applies to later writes. Every write method does nothing when there is no user
+ * "<webcastName>/<userId>/Android-<androidId>/<field>". The user id is read once per event, so all
+ * values of one event belong to the same user and a change of user id applies to later events.
+ * Every write method does nothing when there is no user
  * id, and pairs an EST millisecond timestamp with a readable form of the same time. The write
  * methods never set up the client themselves; initializeFirebaseClientIfRequired exists for
  * callers to do that.
@@ -30,44 +31,73 @@
         AppMediaApplication.instance.contentResolver,
         Settings.Secure.ANDROID_ID
     )
+    private val deviceFolder = "Android-$androidId"
+
     /**
-     * The user id is read on each access, so every path below uses the current id.
+     * The user id is read on each access, so the public paths below use the current id. Writes do
+     * not use this path; see writeEvent.
      * Example: "<userId>/Android-<androidId>".
      */
-    private val basePath: String get() = prefs.ltdUserId + "/Android" + "-" + androidId
+    private val basePath: String get() = prefs.ltdUserId + "/" + deviceFolder
 
-    private val deviceModelPath get() = "$basePath/device_model"
-    private val startTimestampPath get() = "$basePath/start_timestamp"
-    private val firstOpenTimestampPath get() = "$basePath/first_open_timestamp"
-    private val lastWatchTimestampPath get() = "$basePath/last_watch_timestamp"
-    private val totalTimeSpentPath get() = "$basePath/total_time_spent"
+    private const val FIELD_DEVICE_MODEL = "device_model"
+    private const val FIELD_START_TIMESTAMP = "start_timestamp"
+    private const val FIELD_FIRST_OPEN_TIMESTAMP = "first_open_timestamp"
+    private const val FIELD_LAST_WATCH_TIMESTAMP = "last_watch_timestamp"
+    private const val FIELD_TOTAL_TIME_SPENT = "total_time_spent"
 
-    private val firstOpenDateTimePath get() = "$basePath/first_open_date_time"
-    private val startDateTimePath get() = "$basePath/start_date_time"
-    private val lastWatchDateTimePath get() = "$basePath/last_watch_date_time"
+    private const val FIELD_FIRST_OPEN_DATE_TIME = "first_open_date_time"
+    private const val FIELD_START_DATE_TIME = "start_date_time"
+    private const val FIELD_LAST_WATCH_DATE_TIME = "last_watch_date_time"
 
     /**
      * These public paths lack the webcast-name prefix that the write methods add, so callers must
      * add it themselves before reading.
      */
     val FIRST_OPEN_DATE_PATH: String
-        get() = firstOpenDateTimePath
+        get() = "$basePath/$FIELD_FIRST_OPEN_DATE_TIME"
 
     val START_DATE_PATH: String
-        get() = startDateTimePath
+        get() = "$basePath/$FIELD_START_DATE_TIME"
 
     val TOTAL_TIME_SPENT_PATH: String
-        get() = totalTimeSpentPath
+        get() = "$basePath/$FIELD_TOTAL_TIME_SPENT"
 
     private fun getUserId(): String {
         return prefs.ltdUserId
     }
 
     /**
-     * No user id check is made here; each public write method checks first.
+     * No user id check is made here; writeEvent checks first.
      */
     private fun writeValue(path: String, data: Any?) {
         adapterUtility.client.writeData(path, data)
+    }
+
+    /**
+     * Writes all values of one event under the user id that is current when the event begins. The
+     * two time fields are written first, then the extra values in the given order.
+     */
+    private fun writeEvent(
+        webcastName: String,
+        timestampField: String,
+        dateTimeField: String,
+        vararg extraValues: Pair<String, Any?>
+    ) {
+        val userId = getUserId()
+        if (userId.isNotEmpty()) {
+            // The timestamp and the readable date both come from this one value, so the two fields
+            // always agree.
+            val currentTime = AppUtil.getCurrentTimeMilliSecondsInEST()
+            val currentDate = AppUtil.getTimeInHumanReadableForm(currentTime)
+            val eventPath = "$webcastName/$userId/$deviceFolder"
+
+            writeValue("$eventPath/$timestampField", currentTime)
+            writeValue("$eventPath/$dateTimeField", currentDate)
+            for ((field, value) in extraValues) {
+                writeValue("$eventPath/$field", value)
+            }
+        }
     }
 
     fun initializeFirebaseClientIfRequired() {
@@ -86,45 +116,30 @@
     }
 
     fun writeDataForWebcastDetailOpenedEvents(webcastName: String) {
-        val userId = getUserId()
-        if (userId.isNotEmpty()) {
-            // The timestamp and the readable date both come from this one value, so the two fields
-            // always agree.
-            val currentTime = AppUtil.getCurrentTimeMilliSecondsInEST()
-            val currentDate = AppUtil.getTimeInHumanReadableForm(currentTime)
-
-            writeValue("$webcastName/$firstOpenTimestampPath", currentTime)
-            writeValue("$webcastName/$firstOpenDateTimePath", currentDate)
-            writeValue("$webcastName/$deviceModelPath", Build.MODEL)
-        }
+        writeEvent(
+            webcastName,
+            FIELD_FIRST_OPEN_TIMESTAMP,
+            FIELD_FIRST_OPEN_DATE_TIME,
+            FIELD_DEVICE_MODEL to Build.MODEL
+        )
     }
 
 
     fun writeDataForWebcastStartedEvents(webcastName: String) {
-        val userId = getUserId()
-        if (userId.isNotEmpty()) {
-            val currentTime = AppUtil.getCurrentTimeMilliSecondsInEST()
-            val currentDate = AppUtil.getTimeInHumanReadableForm(currentTime)
-
-            writeValue("$webcastName/$startTimestampPath", currentTime)
-            writeValue("$webcastName/$startDateTimePath", currentDate)
-        }
+        writeEvent(webcastName, FIELD_START_TIMESTAMP, FIELD_START_DATE_TIME)
     }
 
     fun writeDataForWebcastScheduledEvents(
         webcastName: String,
         totalTimeSpent: Long
     ) {
-        val userId = getUserId()
-        if (userId.isNotEmpty()) {
-            val currentTime = AppUtil.getCurrentTimeMilliSecondsInEST()
-            val currentDate = AppUtil.getTimeInHumanReadableForm(currentTime)
-
-            writeValue("$webcastName/$lastWatchTimestampPath", currentTime)
-            writeValue("$webcastName/$lastWatchDateTimePath", currentDate)
-            // The total is stored exactly as passed in; this method does no adding up or unit
-            // conversion.
-            writeValue("$webcastName/$totalTimeSpentPath", totalTimeSpent)
-        }
+        // The total is stored exactly as passed in; this method does no adding up or unit
+        // conversion.
+        writeEvent(
+            webcastName,
+            FIELD_LAST_WATCH_TIMESTAMP,
+            FIELD_LAST_WATCH_DATE_TIME,
+            FIELD_TOTAL_TIME_SPENT to totalTimeSpent
+        )
     }
 }
